The item view holder in the SKU series adapter spells out the same decisions as copy-pasted branches. The two rotated modes repeat five identical calls with bare numbers, and only the angle differs. The consultation text sizing repeats the long one-brand layout test in both the compact and regular branches. This is hard to read, and a change to the scale or to the one-brand layout list has to be made in two places. Each decision should be made once and named. Margins, scale, rotation, text sizes, line counts and padding must stay exactly as they are today.

Today the view holder constructor reads `getSelectedIndex()` and goes down one of three branches. For `1 == getSelectedIndex()` and for `3 == getSelectedIndex()` it clears the margins, sets the layout params again, scales X and Y to `0.9f` and sets a rotation. The two branches are word for word the same except for `90` against `270`. The `else` branch makes the same five calls with `itemMargin` on the sides, a scale of `1f` and a rotation of `0`. So the three branches differ in only three values: side margin, scale and angle. The code hides that by repeating the calls, and by using Yoda comparisons against bare mode numbers.

`bind` has the same shape. Under consultation mode it has a compact and a non-compact branch. Each builds a ternary that compares `layoutResId` with `R.layout.item_live_one_brand_sku_series` and with `R.layout.item_live_one_brand_sku_series_accessibility`, and then picks between two dimensions. The one-brand test is written twice in full. It is also evaluated on every bind in consultation mode, although the layout id of a holder never changes after construction. If a third one-brand layout were added, both ternaries would have to be updated, and missing one would make only the compact or only the regular case wrong.

So both problems have the same cause. A decision that depends on one input (the mode, or the layout id) is spread across copied call sequences instead of being computed once and then applied. The clearer idiom is to work out the values first and then make each call once.

For the rotation I give the two rotated modes names as constants on the adapter, next to `itemMargin`, and give the shared `0.9f` a name too. The view holder gets two small static helpers. One says whether a mode is rotated. The other maps a mode to its angle with a `switch` on those constants: 90 for mode 1, 270 for mode 3, and 0 otherwise. The constructor reads the mode once, picks the side margin (`0` or `itemMargin`) and the scale from the rotated flag, and then makes `setMargins`, `setLayoutParams`, `setScaleX`, `setScaleY` and `setRotation` once each. The constants are compile-time `int`s, so they are valid `case` labels. The nested class is static, so it can read the outer class's private static constants directly.

I considered an enum for the modes, but the mode arrives as a plain `int` from `ConsultationModeUnit` and through `setSelectedIndex(int)`. The panel calls `adapter.setSelectedIndex(index)` with an int. An enum would only move the conversion somewhere else and ripple into those callers, so named int constants are the right size here. I also considered a lookup table indexed by mode, but the modes are sparse and unbounded, and a table would need its own bounds handling. The `switch` with a `default` already covers every other value.

For the text size, the holder keeps a `boolean oneBrandLayout` instead of the raw `layoutResId`. It is computed in the constructor by a static helper that holds the only copy of the two-layout comparison. The field is private to the holder and `bind` is its only reader, so nothing outside depends on the old field. In `bind`, the consultation block first picks a dimension resource: `t6dp` or `t7dp` when compact, `t9dp` or `t10dp` otherwise, depending on `oneBrandLayout`. It then makes a single `setTextSize` call with `ResourceUtils.getDimensionPixelSize` on that resource, and sets the lines to `compact ? 2 : 1`. Only in the non-compact case does it clear the padding. The order of the calls stays as it is now, and the comment above the block stays true as written.

Two comments need mending. The factory says the layout id is kept so that `bind` can pick text sizes. After the change the holder turns the id into the one-brand flag at construction, so that comment should say so. In the constructor, the two comments about modes 1 and 3 and the comment in the `else` branch about resetting values no longer sit next to separate branches. I merge them above the single block so they still describe the behaviour. It is still true that every non-rotated mode resets margin, scale and rotation, because the calls are now made for every mode.

Here is a worked example for the constructor. With `selectedIndex` at 3, the present code takes the second branch and gives margins (0, 0, 0, 0), scales of 0.9 and a rotation of 270. The new code sees that mode 3 is rotated, so the side margin is 0 and the scale is `ROTATED_SCALE`, which is 0.9. The angle from the helper is 270f. The result is the same. With `selectedIndex` at 2, or any other value such as 0, the present code takes the `else` branch: margins (`itemMargin`, 0, `itemMargin`, 0), scale 1 and rotation 0. The new code gives the same values, because the mode is not rotated and the `switch` falls to `default`.

For `bind`, take consultation mode, compact true, and a holder built from `R.layout.item_live_one_brand_sku_series_accessibility`. Today the compact ternary matches the second layout comparison and uses `t6dp`, then sets 2 lines and leaves the padding alone. With the change, `oneBrandLayout` is true, the compact choice is `R.dimen.t6dp`, the lines are 2, and the padding call is skipped because `compact` is true. For a non-compact holder with some other layout, today's path gives `t10dp`, 1 line and zero padding. The new path also picks `t10dp`, 1 line, and clears the padding because `!compact` holds. Outside consultation mode neither version touches size, lines or padding.

One small difference in form is that the constructor now reads `getSelectedIndex()` once instead of up to twice. The field is a plain static int that is written from the UI side through `setSelectedIndex`, and the holder is created there too. Reading it once can only remove a theoretical inconsistency between the two comparisons; it cannot add one. `setRotation` takes a float, and the old int literals were widened anyway, so returning `float` from the angle helper changes nothing. `setTextSize` still gets the pixel size as an int widened to float, as it does now.

Some things I deliberately leave alone. The static nature of `selectedIndex` and its documented "affects only holders created after it" behaviour stay. The `itemMargin` value stays. The factory's use of `LayoutInflater.from(parent.getContext())` stays, because switching to the passed-in inflater could change the theming context, and that is not an idiom question. The luxury background handling, the checkmark logic, `indexOfMetadata` and `isDirty` are untouched, so the panel's calls to them behave as before.

A test should pin the view state after construction for each interesting mode: 1, 3, and some mode outside both, such as 0 or 2. It should check the margins, `scaleX`, `scaleY` and `rotation` against the values above. It should also build the holder after `setSelectedIndex` changes the mode, to confirm the constructor still reads the shared value. For `bind`, a test under consultation mode should cover all four combinations of compact or regular with a one-brand or other layout. It should assert the pixel text size, the line count, and that padding is cleared only in the non-compact case. Both one-brand layout ids should be covered, so that the single helper is shown to recognise each of them.

@@ -36,6 +36,11 @@
 class SkuSeriesAdapter extends ItemListAdapter<SkuPanel.SkuPanelItem, SkuSeriesAdapter.SkuSeriesViewHolder> {
 
     private static final int itemMargin = ResourceUtils.getDimensionPixelSize(R.dimen.t4dp);
+    /** Modes that show each item rotated by 90 and by 270 degrees. */
+    private static final int MODE_ROTATED_90 = 1;
+    private static final int MODE_ROTATED_270 = 3;
+    /** Scale of an item in either rotated mode. */
+    private static final float ROTATED_SCALE = 0.9f;
     /**
      * Static, so one value serves every adapter. It starts from the consultation item's default
      * mode when the class loads. View holders read it only in their constructor, so a later change
@@ -75,8 +80,8 @@
                 // attachToRoot is false, so the list adds the view itself. The view still gets
                 // layout params from the parent, which the holder's constructor casts.
                 final View view = LayoutInflater.from(parent.getContext()).inflate(itemResId, parent, false);
-                // The layout id is kept so that bind can pick text sizes for the one-brand
-                // layouts.
+                // The layout id is passed so that the holder can tell once whether it is one of
+                // the one-brand layouts, whose text sizes bind picks smaller.
                 return new SkuSeriesViewHolder(view, itemResId);
             }
         };
@@ -112,38 +117,29 @@
         private final TextView textView;
         private final View backgroundView;
         private final View checkmarkView;
-        private final int layoutResId;
+        /** Whether the holder was inflated from one of the one-brand layouts. */
+        private final boolean oneBrandLayout;
         private final Drawable defaultTextBg;
         private final Drawable defaultBg;
 
         SkuSeriesViewHolder(View view, int itemResId) {
             super(view);
 
-            // Modes 1 and 3 show the item rotated by 90 and 270 degrees
+            // Modes 1 and 3 show the item rotated by 90 and 270 degrees. For example, with mode 1
+            // the view loses its side margins, shrinks to 90% and turns 90 degrees. Mode 3 does
+            // the same but turns 270 degrees.
             final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-            // For example, with mode 1 the view loses its side margins, shrinks to 90% and turns
-            // 90 degrees. Mode 3 does the same but turns 270 degrees.
-            if (1 == getSelectedIndex()) {
-                params.setMargins(0, 0, 0, 0);
-                view.setLayoutParams(params);
-                view.setScaleX(0.9f);
-                view.setScaleY(0.9f);
-                view.setRotation(90);
-            } else if (3 == getSelectedIndex()) {
-                params.setMargins(0, 0, 0, 0);
-                view.setLayoutParams(params);
-                view.setScaleX(0.9f);
-                view.setScaleY(0.9f);
-                view.setRotation(270);
-            } else {
-                // Every other mode resets all values set above, so a view from a rotated mode
-                // cannot keep them. It uses itemMargin on the left and right only.
-                params.setMargins(itemMargin, 0, itemMargin, 0);
-                view.setLayoutParams(params);
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-                view.setRotation(0);
-            }
+            final int mode = getSelectedIndex();
+            final boolean rotated = isRotatedMode(mode);
+            // Every other mode resets all of these values, so a view from a rotated mode cannot
+            // keep them. It uses itemMargin on the left and right only.
+            final int sideMargin = rotated ? 0 : itemMargin;
+            final float scale = rotated ? ROTATED_SCALE : 1f;
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            view.setLayoutParams(params);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setRotation(rotationForMode(mode));
 
             imageView = (ImageView) findView(R.id.sku_series_image);
             thumbnailImageView = (ImageView) findView(R.id.sku_series_thumbnail_image);
@@ -155,7 +151,30 @@
             defaultTextBg = textView.getBackground();
             defaultBg = backgroundView.getBackground();
 
-            this.layoutResId = itemResId;
+            this.oneBrandLayout = isOneBrandLayout(itemResId);
+        }
+
+        /** Whether the mode shows items rotated, shrunk and without side margins. */
+        private static boolean isRotatedMode(int mode) {
+            return mode == MODE_ROTATED_90 || mode == MODE_ROTATED_270;
+        }
+
+        /** Rotation in degrees for the mode: 90 or 270 for the rotated modes, 0 for any other. */
+        private static float rotationForMode(int mode) {
+            switch (mode) {
+                case MODE_ROTATED_90:
+                    return 90f;
+                case MODE_ROTATED_270:
+                    return 270f;
+                default:
+                    return 0f;
+            }
+        }
+
+        /** Whether the layout is one of the two one-brand layouts, which use smaller text. */
+        private static boolean isOneBrandLayout(int layoutResId) {
+            return layoutResId == R.layout.item_live_one_brand_sku_series
+                    || layoutResId == R.layout.item_live_one_brand_sku_series_accessibility;
         }
 
         void bind(SkuSeriesAdapter adapter, SkuPanel.SkuPanelItem skuItem, boolean compact) {
@@ -173,24 +192,18 @@
             // own values stay. Both the compact and regular branches use smaller sizes for the two
             // one-brand layouts (t6dp or t9dp) than for other layouts (t7dp or t10dp).
             if (QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationMode()) {
+                final int textSizeRes;
                 if (compact) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            layoutResId == R.layout.item_live_one_brand_sku_series ||
-                                    layoutResId == R.layout.item_live_one_brand_sku_series_accessibility
-                                    ? ResourceUtils.getDimensionPixelSize(R.dimen.t6dp)
-                                    : ResourceUtils.getDimensionPixelSize(R.dimen.t7dp));
-                    textView.setLines(2);
+                    textSizeRes = oneBrandLayout ? R.dimen.t6dp : R.dimen.t7dp;
                 } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            layoutResId == R.layout.item_live_one_brand_sku_series ||
-                                    layoutResId == R.layout.item_live_one_brand_sku_series_accessibility
-                                    ? ResourceUtils.getDimensionPixelSize(R.dimen.t9dp)
-                                    : ResourceUtils.getDimensionPixelSize(R.dimen.t10dp));
-                    textView.setLines(1);
+                    textSizeRes = oneBrandLayout ? R.dimen.t9dp : R.dimen.t10dp;
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(textSizeRes));
+                textView.setLines(compact ? 2 : 1);
+                if (!compact) {
                     // Only the one-line, non-compact case clears the text padding.
                     textView.setPadding(0, 0, 0, 0);
                 }
-
             }
 
             String name = skuItem.title;
